The codec tests only feed the decoder whole JSON objects that arrive in a single buffer. On a real connection, reads can end anywhere, including in the middle of an object or inside a string value, and a string may itself contain brace characters. None of this is exercised today. The first test also never checks that exactly two messages come out of its input. I want the inbound tests to show that framing survives arbitrary read boundaries and braces inside strings, and that no stray or extra messages are produced. No existing check should be loosened.

The inbound tests build an EmbeddedChannel with a JsonObjectDecoder in front of a JsonToMessageDecoder. The main test writes two concatenated objects, a TOPOLOGY_STATE and a REPLICATION, in one buffer and reads two messages back. That proves the decoder can separate objects that share a buffer. It does not cover the harder half of framing: an object that spans several buffers. On a socket, the kernel decides where each read ends, so a frame boundary almost never lines up with a buffer boundary. That case is where a framing decoder most often goes wrong, and nothing here covers it.

A second gap is brace counting. JsonObjectDecoder finds the end of an object by tracking nesting depth. A brace inside a quoted string must not change that depth, and neither may an escaped quote inside that string. A row value such as a note body can contain `}{` and quotes, and if either confused the framer, the decoder would cut a frame in the wrong place and the mapping decoder would then fail or produce garbage. The current inputs contain no such characters.

A third, smaller gap is that the main test reads exactly two messages and stops. If the decoder produced an extra message, for example an empty or duplicated frame, the test would still pass. I will add assertNull(channel.readInbound()) after the expected messages. That tightens the test without weakening anything. assertNull has to be imported statically next to assertEquals and assertThrows.

To feed the same stream in different ways without copying long literals, I will lift the two JSON objects into the constants TOPOLOGY_JSON and REPLICATION_JSON. Their text stays character for character as it is now. I will also move the six replication assertions into a private assertReplication helper, keeping the comment about Jackson reading small integers as Integer next to the Map.of comparison it explains. The first test then writes bytes(TOPOLOGY_JSON + REPLICATION_JSON). That is the same concatenated buffer as today, so its expectations stay exactly as they are. It still reads the TopologyMessage and compares its endpoints through List.copyOf, then passes channel.readInbound() to the helper. readInbound is generic, so the parameter type fixes its target as ReplicationMessage.

For read boundaries I see two options: split the stream at one chosen offset, or feed it one byte at a time. A single split only tests the boundary I happen to pick. Byte-by-byte feeding puts a boundary at every position, including inside "127.0.0.1", inside the key primary_key, and between the closing brace of the first object and the opening brace of the second. The stream is ASCII, so getBytes(StandardCharsets.UTF_8) yields one byte per character. Each byte goes in as Unpooled.wrappedBuffer(new byte[] {b}), which needs no new import. With the new test, after the last byte arrives, the channel should hold exactly the topology message and the replication message, and then nothing.

For the string case I will write a REPLICATION object for table notes, with timestamp_microseconds 7, primary_key {"id":2}, and a row whose body value in JSON is `"}{ \"x\" }"`. In the Java source that becomes `\"}{ \\\"x\\\" }\"`. If the framer counted the braces inside that string, the closing brace of `}{` would close the row object early and the depth would come out wrong. The expected result is a single ReplicationMessage whose getRow() equals Map.of("id", 2, "body", "}{ \"x\" }"). The escaped quotes should come out of Jackson as plain quote characters. After that, readInbound should return null. I will also check getReplicationType() as "INSERT", getTable() as "notes" and getTimestampMicroseconds() as 7L, so that a frame cut in the wrong place cannot pass just because the row happened to parse.

Here is one input traced through. Today the main test's buffer of the two constants concatenated gives a TopologyMessage with endpoints 127.0.0.1 and 127.0.0.2, then an UPDATE on ks.users at 1500000 with row {id=1, name=ada}, and nothing checks what comes after. With the change, the same buffer gives the same two messages, and a third readInbound is asserted to be null. The byte-fed version of the same text has to produce identical results. Under the old tests, any behaviour at all for that fragmented input would have gone unnoticed.

I will leave the outbound test and rejectsAnUnlistedType unchanged. The change is only about inbound framing, and the encoder emits one buffer per message, so boundaries are not its concern. I will not add a case for a missing type field or for whitespace between objects, because how the decoder handles those is not settled by anything the tests currently rely on, and guessing would encode an assumption rather than a contract. The header comment describes the inbound path as splitting "the byte stream" into frames. I will add one sentence saying that the tests feed that stream across arbitrary read boundaries and with braces inside strings, so the comment matches what the file now checks.

@@ -3,11 +3,13 @@
  * JsonObjectDecoder splits the byte stream into one frame per top-level JSON object, and
  * JsonToMessageDecoder maps each frame to a message class by its type field, filling snake_case
  * fields into the matching properties. Outbound, MessageToJsonEncoder writes each message as one
- * JSON object with its type name first.
+ * JSON object with its type name first. Inbound streams are also fed one byte at a time, and with
+ * braces inside string values, since real reads can end anywhere and strings are not structure.
  */
 package com.datastax.kafkaconnector.source.encoding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.datastax.kafkaconnector.source.messages.ReplicationMessage;
@@ -33,23 +35,14 @@
     return Unpooled.copiedBuffer(text, StandardCharsets.UTF_8);
   }
 
-  @Test
-  void decodesConcatenatedObjectsIntoMessages() {
-    // Handler order matters: objects must be framed before they can be mapped to messages.
-    EmbeddedChannel channel = new EmbeddedChannel(new JsonObjectDecoder(), new JsonToMessageDecoder());
-    // Two objects arrive in one buffer with no separator between them, and each must still become
-    // its own message.
-    channel.writeInbound(bytes(
-        "{\"type\":\"TOPOLOGY_STATE\",\"endpoints\":[\"127.0.0.1\",\"127.0.0.2\"]}"
-            + "{\"type\":\"REPLICATION\",\"replication_type\":\"UPDATE\",\"keyspace\":\"ks\","
-            + "\"table\":\"users\",\"timestamp_microseconds\":1500000,"
-            + "\"primary_key\":{\"id\":1},\"row\":{\"id\":1,\"name\":\"ada\"}}"));
+  private static final String TOPOLOGY_JSON =
+      "{\"type\":\"TOPOLOGY_STATE\",\"endpoints\":[\"127.0.0.1\",\"127.0.0.2\"]}";
+  private static final String REPLICATION_JSON =
+      "{\"type\":\"REPLICATION\",\"replication_type\":\"UPDATE\",\"keyspace\":\"ks\","
+          + "\"table\":\"users\",\"timestamp_microseconds\":1500000,"
+          + "\"primary_key\":{\"id\":1},\"row\":{\"id\":1,\"name\":\"ada\"}}";
 
-    TopologyMessage topology = channel.readInbound();
-    // List.copyOf lets the endpoints be compared with a List whatever collection type getEndpoints
-    // returns.
-    assertEquals(List.of("127.0.0.1", "127.0.0.2"), List.copyOf(topology.getEndpoints()));
-    ReplicationMessage replication = channel.readInbound();
+  private static void assertReplication(ReplicationMessage replication) {
     assertEquals("UPDATE", replication.getReplicationType());
     assertEquals("ks", replication.getKeyspace());
     assertEquals("users", replication.getTable());
@@ -57,6 +50,54 @@
     // Jackson reads small JSON integers as Integer, so the value 1 equals the boxed int in Map.of.
     assertEquals(Map.of("id", 1), replication.getPrimaryKey());
     assertEquals(Map.of("id", 1, "name", "ada"), replication.getRow());
+  }
+
+  @Test
+  void decodesConcatenatedObjectsIntoMessages() {
+    // Handler order matters: objects must be framed before they can be mapped to messages.
+    EmbeddedChannel channel = new EmbeddedChannel(new JsonObjectDecoder(), new JsonToMessageDecoder());
+    // Two objects arrive in one buffer with no separator between them, and each must still become
+    // its own message.
+    channel.writeInbound(bytes(TOPOLOGY_JSON + REPLICATION_JSON));
+
+    TopologyMessage topology = channel.readInbound();
+    // List.copyOf lets the endpoints be compared with a List whatever collection type getEndpoints
+    // returns.
+    assertEquals(List.of("127.0.0.1", "127.0.0.2"), List.copyOf(topology.getEndpoints()));
+    assertReplication(channel.readInbound());
+    // Exactly two objects went in, so nothing else may come out.
+    assertNull(channel.readInbound());
+  }
+
+  @Test
+  void decodesObjectsSplitAcrossReads() {
+    EmbeddedChannel channel = new EmbeddedChannel(new JsonObjectDecoder(), new JsonToMessageDecoder());
+    // A socket read can end at any byte, so put a boundary at every position in the stream.
+    for (byte b : (TOPOLOGY_JSON + REPLICATION_JSON).getBytes(StandardCharsets.UTF_8)) {
+      channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {b}));
+    }
+
+    TopologyMessage topology = channel.readInbound();
+    assertEquals(List.of("127.0.0.1", "127.0.0.2"), List.copyOf(topology.getEndpoints()));
+    assertReplication(channel.readInbound());
+    assertNull(channel.readInbound());
+  }
+
+  @Test
+  void ignoresBracesInsideStrings() {
+    EmbeddedChannel channel = new EmbeddedChannel(new JsonObjectDecoder(), new JsonToMessageDecoder());
+    // Braces and escaped quotes inside a string value must not open or close a frame.
+    channel.writeInbound(bytes(
+        "{\"type\":\"REPLICATION\",\"replication_type\":\"INSERT\",\"keyspace\":\"ks\","
+            + "\"table\":\"notes\",\"timestamp_microseconds\":7,"
+            + "\"primary_key\":{\"id\":2},\"row\":{\"id\":2,\"body\":\"}{ \\\"x\\\" }\"}}"));
+
+    ReplicationMessage replication = channel.readInbound();
+    assertEquals("INSERT", replication.getReplicationType());
+    assertEquals("notes", replication.getTable());
+    assertEquals(7L, replication.getTimestampMicroseconds());
+    assertEquals(Map.of("id", 2, "body", "}{ \"x\" }"), replication.getRow());
+    assertNull(channel.readInbound());
   }
 
   @Test
